Callers of the package category load, a fragment and a popup, have no way to stop a request once it is started. The method returns nothing, so if the fragment is destroyed or the popup is dismissed, the result still arrives and the callback still runs. onFailure already tells canceled calls apart, but nothing can cancel one, and a canceled call would still end in onError. Callers should get the started request back so they can cancel it. After a cancel, neither getResponseObject nor onError should be called, and that must also hold for any retried attempt. Existing callers that ignore the result must keep working.

The loader is a static void method. It builds a PackageCategoryRequest, creates the Call from ApiService and hands it to APIHelper.enqueueWithRetry with a count of 3. An anonymous Callback then turns the outcome into getResponseObject or onError. The Call lives only in a local variable, so nobody outside the method can reach it. The two places that use this method pass an anonymous CallbackInterfaceResponse bound to a fragment or a popup. If either goes away while the request is still running, its callback still runs later on a UI that is gone.

The code already treats cancellation as something that can happen. onFailure checks call.isCanceled() and writes a "request canceled" log line. But that branch then falls through to the addJsonSyntaxError log and to callbackInterfaceResponse.onError(). A canceled call therefore looks just like a real failure, which is the opposite of what a caller canceling on teardown wants. Today that branch is also unreachable from the caller's side, because nothing exposes the call.

The most direct fix is to return the Call. I change the return type from void to Call<PackageCategoryResponse>. Callers that ignore the result still compile and behave exactly as before. When no request is sent, the method returns null: that is the no-internet branch and the catch block. A caller has to handle null anyway, and null clearly means "there is nothing to cancel". The else branch keeps its toast and onError, and the catch keeps its log line.

I considered adding a separate cancel method that keys requests by packageId. That would need shared state and would mix up calls from the fragment and the popup for the same package. Returning the call keeps ownership with whoever started the request.

Retries make this harder. enqueueWithRetry probably runs later attempts on a clone of the original call. In that case the call passed to onResponse and onFailure is not the one the caller holds, and canceling the returned call would not mark the clone as canceled. I do not rely on how the helper works inside. Instead I keep the original call as a final local, renamed to requestCall so the callback parameter does not shadow it, and check requestCall.isCanceled() inside the callback. In onFailure, the condition becomes call.isCanceled() || requestCall.isCanceled(). That branch logs the same "request canceled" message and returns before the toast, the addJsonSyntaxError log and onError. The old else-if on NoConnectivityException becomes a plain if after that early return. The logic is the same for calls that are not canceled.

onResponse needs the same guard. Suppose a retried attempt finishes after the caller has canceled the original. The clone can then succeed and deliver a body, and without a check getResponseObject would reach the dead fragment. So onResponse first checks requestCall.isCanceled(), logs with an onResponse variant of the message and returns. After that the existing checks run unchanged: an unsuccessful response or a null body still gives onError, and only a real body reaches getResponseObject. The comment in onFailure says every failure ends in onError, which will no longer be true, so I rewrite it. The Javadoc must also describe the return value and the silence after a cancel.

Two examples. Take packageId 5 with the server answering 200 and a body. Today the method returns nothing and getResponseObject gets the body. With the new lines it returns the call, and getResponseObject gets the same body as long as nobody cancels. Now take the same request where the caller calls cancel() on the returned call before the response arrives. Today that cannot happen at all. With the new lines, Retrofit reports the cancel through onFailure, the canceled branch logs and returns, and neither onError nor getResponseObject runs. With no internet, the method shows the toast, calls onError and returns null, as it does now apart from the return value.

A test should pin down four things. First, a canceled call produces no callback in onFailure. Second, a late success on a retried attempt after the original was canceled produces no callback in onResponse. Third, uncanceled 200, 500 and null-body responses still map to getResponseObject, onError and onError. Fourth, the method returns null when the connection check fails.

@@ -36,8 +36,12 @@
 	/**
 	 * Loads the per-category ad limits of a package from /packagecategory/getByPackage. The callback
 	 * is raw and receives the whole PackageCategoryResponse.
+	 *
+	 * @return the started call, which the caller may cancel when its screen goes away; after a
+	 * cancel neither getResponseObject nor onError is called. Returns null when no request was
+	 * sent, because no connection was reported or building the request failed.
 	 */
-	public static void ucitajListuKategorijaPoPaketu(int packageId, final CallbackInterfaceResponse callbackInterfaceResponse) {
+	public static Call<PackageCategoryResponse> ucitajListuKategorijaPoPaketu(int packageId, final CallbackInterfaceResponse callbackInterfaceResponse) {
 		try {
 			// If no connection is reported, no request is built: the else branch shows the
 			// no-internet toast and calls onError before this method returns.
@@ -48,12 +52,19 @@
 				RetrofitNetworkConfigurator.getInstance();
 				Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
 				ApiService apiService = retrofit.create(ApiService.class);
-				Call<PackageCategoryResponse> call = apiService.kategorijePoPaketu(request);
+				final Call<PackageCategoryResponse> requestCall = apiService.kategorijePoPaketu(request);
 				// The call is passed to APIHelper.enqueueWithRetry with the count 3 instead of
-				// being enqueued directly.
-				APIHelper.enqueueWithRetry(call, 3, new Callback<PackageCategoryResponse>() {
+				// being enqueued directly. requestCall is the call handed back to the caller, so
+				// the callbacks check it as well as the attempt they receive.
+				APIHelper.enqueueWithRetry(requestCall, 3, new Callback<PackageCategoryResponse>() {
 					@Override
 					public void onResponse(Call<PackageCategoryResponse> call, Response<PackageCategoryResponse> response) {
+						// A retried attempt may still answer after the caller canceled the
+						// returned call; that answer is only logged and delivered to nobody.
+						if (requestCall.isCanceled()) {
+							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ucitajListuKategorijaPoPaketu - onResponse - request canceled ", null);
+							return;
+						}
 						// Example: an HTTP 500, or a 200 whose body comes back null, both end in
 						// onError, so getResponseObject never receives null.
 						if (!response.isSuccessful() || response.body() == null) {
@@ -65,26 +76,31 @@
 
 					@Override
 					public void onFailure(Call<PackageCategoryResponse> call, Throwable t) {
-						// A canceled call is only logged, and a NoConnectivityException also shows
-						// the toast. In every case the failure message is then logged and onError
-						// follows.
-						if (call.isCanceled()) {
+						// A canceled call, whether the attempt itself or the call returned to the
+						// caller, is only logged and reported to nobody. A NoConnectivityException
+						// also shows the toast. Otherwise the failure message is then logged and
+						// onError follows.
+						if (call.isCanceled() || requestCall.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ucitajListuKategorijaPoPaketu - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
+							return;
+						}
+						if (t instanceof NoConnectivityException) {
 							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "ucitajListuKategorijaPoPaketu - onFailure  ", t.getLocalizedMessage());
 						callbackInterfaceResponse.onError();
 					}
 				});
+				return requestCall;
 			} else {
 				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
 			// Exceptions thrown while the request is built or enqueued end here and are logged
-			// with TAG.
+			// with TAG; the method then returns null.
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ucitajListuKategorijaPoPaketu", e);
 		}
+		return null;
 	}
 }
